The potions are declared as 48 loose fields: sixteen effects, each with a base, long and strong form. Nothing records which fields belong together, which form a given potion is, or whether its effect is harmful or beneficial. Any code that needs this, such as brewing recipes, tooltips or cure logic, has to list the fields by hand again and keep that list in step with this class.

The class should offer one ordered catalogue of the sixteen families. It should also offer lookups from a potion or an effect to its family and form. The existing fields and registry ids must not change.

Today the class registers every potion through the private reg helper and stores the result in its own public static field. There are three fields per effect. The base and long forms use amplifier 0 and the strong form uses amplifier 1. The harmful families draw on the HARM durations and the three beneficial ones on the BUFF durations. The grouping into triples exists only in the field names and in comments, such as the class header and the one near the end of the class. That closing comment says all sixteen effects follow the base, long and strong pattern that ModBrewing.addFullSet expects.

As far as I know, ModBrewing already refers to these potions one field at a time, for example HEXFLAME.get() next to LONG_HEXFLAME.get(). Any other code that wants to treat the potions as families has to do the same. A question like "is this potion the strong Ironhide" has no answer in this class except comparing the potion against every field. The information exists implicitly but has no representation.

The fix that this file suggests first is to rewrite each triple through a helper that registers all three potions and returns a group. I am not doing that. The 48 public names are what other code reads, and the registry paths are stored in potion items, so every declaration has to keep its exact name and path. Rewriting all of them carries real risk of a typo that silently changes an id, such as the unseparated elementalannihilation and abyssalbleeding paths. It would also gain nothing over referencing the fields that already exist.

A second option is to infer families at runtime by stripping long_ and strong_ from registry paths. That would work for these names, but it relies on a naming convention rather than on the declarations. It would also break quietly the first time someone names a potion differently. An explicit table is clearer and the compiler checks it.

So I keep every reg call as it is and add a small model next to the duration tables. A public Variant enum lists BASE, LONG and STRONG and carries the amplifier each form is registered with: 0, 0 and 1, matching the last argument of the reg calls. A public nested PotionFamily class holds a name, the effect's RegistryObject, a beneficial flag and the three potion RegistryObjects. It has accessors, a get(Variant) method, and variantOf(Potion), which returns the form a potion has within that family.

The catalogue itself is a public FAMILIES list built with List.of after STRONG_RADIATION. It holds sixteen entries in the order the fields are declared. Placement matters here for the same reason the POTIONS javadoc gives. Static fields initialize in source order, and an initializer that names a field declared further down is an illegal forward reference. The list therefore has to follow every potion field it reads, and its comment says so. Each entry passes the very RegistryObjects held by the public fields. No potion is registered twice and the DeferredRegister keeps its current order.

Each family's name is its base registry path, so the unseparated paths stay as written: elementalannihilation and abyssalbleeding. The beneficial flag is true for exactly ironhide, cleansing_aura and true_sight. Those are the three families that use BUFF_BASE, BUFF_LONG and BUFF_STRONG. I also extend the Ironhide comment, which already explains the BUFF switch, to say those families are marked beneficial in the catalogue.

Two static lookups complete the feature. familyOf(Potion) walks FAMILIES and returns the first family whose variantOf finds the potion. familyForEffect(MobEffect) does the same for the effect. I give them different names instead of overloading, so a call with a null argument is not ambiguous and callers can read which kind of key is meant.

The main edge case is timing. A RegistryObject holds no value until the potion registry has been filled, and calling get() before then fails. The register javadoc already warns about this for ModBrewing. The lookups therefore check isPresent() before every get(). Before registration, familyOf and variantOf return an empty Optional instead of throwing. FAMILIES itself is readable at any time, because it only holds the RegistryObjects. I add this to the register javadoc so the warning there stays accurate.

Two examples after registration. familyOf(STRONG_IRONHIDE.get()) returns the ironhide family, with isBeneficial() true. Its variantOf returns STRONG, and Variant.STRONG.amplifier() is 1, matching the amplifier reg gave that potion. For a vanilla potion or another mod's potion, no family's RegistryObjects match, so the result is empty. Today neither question can be asked of this class at all. A caller would have to compare the potion against all 48 fields and know by hand that Ironhide is a buff.

The comparison uses reference equality, entry.get() == potion. That is right here because registry entries are singletons. The effect lookup returns the first family whose effect matches. Each of the sixteen families uses a different ModEffects entry, so at most one family can match. If two families ever shared an effect, the earlier one in FAMILIES would win. That follows from the loop order and would be easy to pin down in a test.

Besides the new code, a few comments must change so they stay true. The class header gains a sentence about FAMILIES. The comment near the end that calls RADIATION the last family now also says a new family needs its FAMILIES entry, or the lookups will not know it. The imports gain java.util.List and java.util.Optional. Nothing else in the file changes. Every field, path, duration and amplifier stays as it is, so the calls ModBrewing makes today still compile and return the same potions.

A test should pin down that FAMILIES has sixteen entries and that all 48 public potion fields appear in it exactly once. It should check that beneficial is true only for ironhide, cleansing_aura and true_sight. After registration, it should check that each family's get(Variant) potion carries its effect at Variant.amplifier(). It should also check that familyOf and familyForEffect return empty for a vanilla potion or effect, and return empty rather than throwing before the registry is filled.

Keeping the table in step with the fields is a manual step. The updated closing comment says so, and the test that every public field appears once would catch a forgotten entry.

@@ -4,7 +4,8 @@
  * shorter duration. Harmful and beneficial effects use separate duration tables, all counted in
  * ticks at 20 per second. reg wraps each potion in a supplier, so nothing is built until
  * register(bus) has attached POTIONS and the potion registry is filled. ModBrewing reads these
- * RegistryObjects to build its recipes.
+ * RegistryObjects to build its recipes. FAMILIES groups each triple with its effect, so code can
+ * iterate the potions or find which family and variant a given potion belongs to.
  */
 package net.torrario.titan_mod.effects.potions;
 
@@ -17,6 +18,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class ModPotions {
 
     /**
@@ -40,6 +44,26 @@
     private static final int BUFF_BASE = 3 * 60 * 20;
     private static final int BUFF_LONG = 8 * 60 * 20;
     private static final int BUFF_STRONG = 90 * 20;
+
+    /**
+     * The three forms every family is registered in. The amplifier matches what reg receives for
+     * that form: 0 for BASE and LONG, 1 for STRONG.
+     */
+    public enum Variant {
+        BASE(0),
+        LONG(0),
+        STRONG(1);
+
+        private final int amplifier;
+
+        Variant(int amplifier) {
+            this.amplifier = amplifier;
+        }
+
+        public int amplifier() {
+            return amplifier;
+        }
+    }
 
     /**
      * The name becomes the registry path, for example titan_mod:hexflame; ticks and amplifier go
@@ -57,6 +81,74 @@
                 new Potion(new MobEffectInstance(effect.get(), ticks, amplifier)));
     }
 
+    /**
+     * Groups the base, long and strong potions of one effect. The RegistryObjects are the same
+     * ones held by the public fields, so nothing is registered twice; lookups only match potions
+     * that are already present in the registry.
+     */
+    public static final class PotionFamily {
+        private final String name;
+        private final RegistryObject<? extends MobEffect> effect;
+        private final boolean beneficial;
+        private final RegistryObject<Potion> base;
+        private final RegistryObject<Potion> longer;
+        private final RegistryObject<Potion> strong;
+
+        private PotionFamily(
+                String name,
+                RegistryObject<? extends MobEffect> effect,
+                boolean beneficial,
+                RegistryObject<Potion> base,
+                RegistryObject<Potion> longer,
+                RegistryObject<Potion> strong
+        ) {
+            this.name = name;
+            this.effect = effect;
+            this.beneficial = beneficial;
+            this.base = base;
+            this.longer = longer;
+            this.strong = strong;
+        }
+
+        /** The registry path of the base potion, for example hexflame. */
+        public String name() {
+            return name;
+        }
+
+        public RegistryObject<? extends MobEffect> effect() {
+            return effect;
+        }
+
+        public boolean isBeneficial() {
+            return beneficial;
+        }
+
+        public RegistryObject<Potion> get(Variant variant) {
+            switch (variant) {
+                case LONG:
+                    return longer;
+                case STRONG:
+                    return strong;
+                default:
+                    return base;
+            }
+        }
+
+        /**
+         * Returns which form of this family the potion is, or empty if it is none of them or the
+         * registry has not been filled yet.
+         */
+        public Optional<Variant> variantOf(Potion potion) {
+            for (Variant variant : Variant.values()) {
+                RegistryObject<Potion> entry = get(variant);
+                if (entry.isPresent() && entry.get() == potion) {
+                    return Optional.of(variant);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     public static final RegistryObject<Potion> HEXFLAME =
             reg("hexflame", ModEffects.Hexflame, HARM_BASE, 0);
 
@@ -121,7 +213,7 @@
 
     /**
      * Beneficial effects switch to the BUFF durations, so strong Ironhide lasts 1800 ticks at
-     * amplifier 1.
+     * amplifier 1. Their entries in FAMILIES are the only ones marked beneficial.
      */
     public static final RegistryObject<Potion> IRONHIDE =
             reg("ironhide", ModEffects.IRONHIDE, BUFF_BASE, 0);
@@ -214,7 +306,8 @@
 
     /**
      * This is the last family; all sixteen effects follow the base, long and strong triple that
-     * ModBrewing.addFullSet expects.
+     * ModBrewing.addFullSet expects. A new family also needs its entry in FAMILIES below, or the
+     * lookups will not know it.
      */
     public static final RegistryObject<Potion> RADIATION =
             reg("radiation", ModEffects.RADIATION, HARM_BASE, 0);
@@ -226,10 +319,76 @@
             reg("strong_radiation", ModEffects.RADIATION, HARM_STRONG, 1);
 
     /**
+     * Every family in declaration order. It must come after all the potion fields it reads,
+     * because static fields initialize in source order.
+     */
+    public static final List<PotionFamily> FAMILIES = List.of(
+            new PotionFamily("hexflame", ModEffects.Hexflame, false,
+                    HEXFLAME, LONG_HEXFLAME, STRONG_HEXFLAME),
+            new PotionFamily("elementalannihilation", ModEffects.ElementalAnnihilationEffect, false,
+                    ELEMENTAL_ANNIHILATION, LONG_ELEMENTAL_ANNIHILATION, STRONG_ELEMENTAL_ANNIHILATION),
+            new PotionFamily("snowstorm_frostbite", ModEffects.SNOWSTORM_FROSTBITE, false,
+                    SNOWSTORM_FROSTBITE, LONG_SNOWSTORM_FROSTBITE, STRONG_SNOWSTORM_FROSTBITE),
+            new PotionFamily("withering_plague", ModEffects.WITHERING_PLAGUE, false,
+                    WITHERING_PLAGUE, LONG_WITHERING_PLAGUE, STRONG_WITHERING_PLAGUE),
+            new PotionFamily("void_sickness", ModEffects.VOID_SICKNESS, false,
+                    VOID_SICKNESS, LONG_VOID_SICKNESS, STRONG_VOID_SICKNESS),
+            new PotionFamily("cataclysmic_burn", ModEffects.CATACLYSMIC_BURN, false,
+                    CATACLYSMIC_BURN, LONG_CATACLYSMIC_BURN, STRONG_CATACLYSMIC_BURN),
+            new PotionFamily("ironhide", ModEffects.IRONHIDE, true,
+                    IRONHIDE, LONG_IRONHIDE, STRONG_IRONHIDE),
+            new PotionFamily("cleansing_aura", ModEffects.CLEANSING_AURA, true,
+                    CLEANSING_AURA, LONG_CLEANSING_AURA, STRONG_CLEANSING_AURA),
+            new PotionFamily("true_sight", ModEffects.TRUE_SIGHT, true,
+                    TRUE_SIGHT, LONG_TRUE_SIGHT, STRONG_TRUE_SIGHT),
+            new PotionFamily("abyssalbleeding", ModEffects.AbyssalBleedingEffect, false,
+                    ABYSSAL_BLEEDING, LONG_ABYSSAL_BLEEDING, STRONG_ABYSSAL_BLEEDING),
+            new PotionFamily("electrified", ModEffects.ELECTRIFIED, false,
+                    ELECTRIFIED, LONG_ELECTRIFIED, STRONG_ELECTRIFIED),
+            new PotionFamily("ashen_veil", ModEffects.ASHEN_VEIL, false,
+                    ASHEN_VEIL, LONG_ASHEN_VEIL, STRONG_ASHEN_VEIL),
+            new PotionFamily("soul_scorch", ModEffects.SOUL_SCORCH, false,
+                    SOUL_SCORCH, LONG_SOUL_SCORCH, STRONG_SOUL_SCORCH),
+            new PotionFamily("abyssal_hemorrhage", ModEffects.ABYSSAL_HEMORRHAGE, false,
+                    ABYSSAL_HEMORRHAGE, LONG_ABYSSAL_HEMORRHAGE, STRONG_ABYSSAL_HEMORRHAGE),
+            new PotionFamily("radiant_scorch", ModEffects.RADIANT_SCORCH, false,
+                    RADIANT_SCORCH, LONG_RADIANT_SCORCH, STRONG_RADIANT_SCORCH),
+            new PotionFamily("radiation", ModEffects.RADIATION, false,
+                    RADIATION, LONG_RADIATION, STRONG_RADIATION)
+    );
+
+    /**
      * Must be called with the mod event bus before the potion registry event; until then the
-     * RegistryObjects above hold no value and ModBrewing's .get() calls would fail.
+     * RegistryObjects above hold no value and ModBrewing's .get() calls would fail. FAMILIES can
+     * be read earlier, but familyOf and familyForEffect find nothing until then.
      */
     public static void register(IEventBus bus) {
         POTIONS.register(bus);
     }
+
+    /**
+     * Finds the family a potion belongs to, whichever variant it is. Returns empty for potions
+     * this mod does not register, and for any potion before the registry has been filled.
+     */
+    public static Optional<PotionFamily> familyOf(Potion potion) {
+        for (PotionFamily family : FAMILIES) {
+            if (family.variantOf(potion).isPresent()) {
+                return Optional.of(family);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the family whose potions carry the given effect, or empty if none of them does.
+     */
+    public static Optional<PotionFamily> familyForEffect(MobEffect effect) {
+        for (PotionFamily family : FAMILIES) {
+            RegistryObject<? extends MobEffect> entry = family.effect();
+            if (entry.isPresent() && entry.get() == effect) {
+                return Optional.of(family);
+            }
+        }
+        return Optional.empty();
+    }
 }
